The row icon always opens a popup offering both Delete and Edit Item. Delete does nothing when no listener is attached, and some screens should not send users into the history editor. The popup should offer only actions that work on that screen. It should not open at all when it has nothing to offer.

Today each icon click builds a QuickAction and always adds both items, msgAction (Delete) and usrselectAction (Edit Item), then shows it. Delete forwards the row key only when actionlistener is non-null. The setter's own javadoc says the listener must be set for Delete to have any effect. Without a listener, the user sees a Delete entry that just closes the popup. Edit has no switch at all: it always starts Historyedit with the key as history_id. That is wrong for lists where editing history makes no sense.

I want the adapter to decide which items to add when the popup is built, not to put up dead entries. Delete is tied to whether a listener is set. Edit gets its own boolean option, editEnabled, with a getter and setter placed next to the listener accessors. I considered hiding the icon instead. But getView recycles views, so I would have to reset visibility on every bind. Deciding at click time reads the current state and also covers a listener set after the rows were bound. I keep the existing null check inside Delete's click handler. It is cheap, and it stays correct if the listener is cleared while the popup is open.

editEnabled defaults to true. Plates2 sets itself as the action listener, so it still gets Delete and Edit Item exactly as before. The constructor signature does not change. If there is no listener and editing is turned off, the popup would be empty, so onClick returns before setAnimStyle and show and nothing appears. The setter javadoc needs rewording because Delete now simply is not offered without a listener.

Two examples. With a listener and the default settings, the popup has two items, in the order Delete then Edit Item, which is the same as now. With no listener and setEditEnabled(false), the present code shows both items. Tapping Delete only dismisses, and tapping Edit opens Historyedit. The new code shows no popup. A test should check the item set for each of the four combinations of listener present/absent and edit on/off.

@@ -169,8 +169,19 @@
 						}
 					});
 
-					qa.addActionItem(msgAction);
-					qa.addActionItem(usrselectAction);
+					// Offer only the actions that can do something here.
+					if (actionlistener != null) {
+						qa.addActionItem(msgAction);
+					}
+					if (editEnabled) {
+						qa.addActionItem(usrselectAction);
+					}
+
+					// Nothing to offer: leave the popup unshown.
+					if (actionlistener == null && !editEnabled) {
+						return;
+					}
+
 					qa.setAnimStyle(4);
 					qa.show();
 
@@ -188,10 +199,23 @@
 	}
 
 	/**
-	 * Must be set for Delete to have any effect.
+	 * Must be set for Delete to be offered in the popup.
 	 */
 	public void setActionlistener(OnActionSelected actionlistener) {
 		this.actionlistener = actionlistener;
+	}
+
+	/**
+	 * Whether the popup offers Edit Item, which opens Historyedit. On by default.
+	 */
+	private boolean editEnabled = true;
+
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+
+	public void setEditEnabled(boolean editEnabled) {
+		this.editEnabled = editEnabled;
 	}
 
 	/**
